When someone starts a third-party login, gives up on it and starts another, the two logins get mixed up. A late result from the first is delivered to the caller of the second. It can also use up the second login's only report, so the login the user wanted never answers. Activity results likewise go to every platform, whichever one was started.

A result should reach the caller only if it belongs to the latest login call, at most once per call, GitHub included. Activity results should go only to that call's platform, or to all registered services if no login was made yet. Retrying from inside a result callback must work.

The helper keeps its whole login state in a few instance fields: `callback`, `resultHandler` for Weibo and `githubHandler` for GitHub. Every call to `login` overwrites `callback`, while the adapter of an earlier login stays alive for as long as the platform holds it. The adapter has no idea which login it was built for. It looks up the helper through its soft reference, takes whatever sits in `helper.callback` at that moment and reports to it. That is correct only as long as there is never more than one login in flight.

More than one is easy to get. A user opens a platform page, leaves it without finishing and picks another platform. Suppose `login` is called with "sina_weibo" and then with "github". If the Weibo adapter's `c` runs late, it calls `onLoginFailed2` with "sina_weibo" on the callback stored for GitHub and then sets `helper.callback` to null. When the GitHub exchange succeeds, `dispatchSuccess` finds a null callback and does nothing. The screen hears about a failure nobody is waiting for and never hears about the login that worked.

In the opposite order the damage differs. With "github" first and "sina_weibo" second, a late GitHub result goes through `dispatchSuccess`, which reports but leaves the callback set. The caller then gets a GitHub success during a Weibo login and can get the Weibo result on top. So the rule of one report per login holds in `b` and `c`, but not in `dispatchSuccess` and `dispatchError`. I want one rule for all four.

There is a subtler fault in `b` and `c`. They call the callback first and null the field afterwards. If the receiver reacts to `onLoginFailed2` by calling `login` again at once, the new call stores its callback, control returns to `c`, and `c` wipes it. The retry is then mute. Taking the callback out of the field before invoking it removes this problem without any extra state.

`onActivityResult` has the same lack of ownership. It hands each result to `githubHandler` if set, to `resultHandler` if set, and to every registered Douyin, QQ and Toutiao service. The two handler fields are never reset when another platform is started, so after a GitHub login followed by a Weibo login, the Weibo page's result also reaches the old GitHub handler. Nothing here filters by request code, so whether that is harmless depends on each receiver. The steps also run in sequence: if the GitHub handler reports synchronously and the receiver starts a Weibo login, the same GitHub result is passed on to the fresh Weibo handler.

The natural fix is to give each login call an identity. I introduce a small `LoginAttempt` object that `login` creates before anything else can run. It carries the platform id and the two handlers that used to be fields of the helper. The helper remembers the latest one in `currentAttempt`, and each adapter remembers the one that was current when it was built. A report counts only if the two are the same object. Because the handlers live on the attempt, a handler of an abandoned login can no longer be reached by accident.

I considered storing the callback in the attempt, or passing it straight to the adapter, which would separate logins even more simply. I decide against it because of the soft reference. The adapter deliberately does not hold the helper strongly, and a callback held by the adapter would undo that: the presenter would live for as long as a platform service keeps the adapter. So the callback stays in the helper's public `callback` field, and the attempt holds none. Any code that reads or clears that field from outside also keeps working.

Comparing platform names instead of objects is another option, but it fails when the same platform is started twice. Two "github" logins in a row have equal ids, and a late answer to the first would pass for the second. Object identity has no such gap. It also needs no counter and no change to the parameters of the adapter's constructors: they pick up `currentAttempt` from the helper they are given, and `login` sets it before it builds any adapter.

The reporting rule sits in one private method of the helper, `takeCallback`. It returns null if the attempt is not the current one. Otherwise it empties the field and returns what was there. `b`, `c`, `dispatchSuccess` and `dispatchError` all go through it. In the first example, the Weibo adapter's `c` now gets null and touches nothing, and the GitHub success still finds its callback. In the retry case the field is already empty when `onLoginFailed2` runs, so whatever the nested `login` stores there stays.

I leave the platform argument as it is in each method: `b` and `c` pass `platformName`, and the two dispatch methods pass `this.e`. Both probably hold the same string, since the constructor passes `platformName` to the parent, but there is no need to rely on that. The false given as the last argument also stays, and so does ignoring the error code in `dispatchError`.

For activity results, I select the receiver by the current attempt's platform id. "aweme" and "aweme_v2" go to the Douyin service, and the two Toutiao ids go to the Toutiao service. "qzone_sns" goes to QQ, still with the stored application context. "sina_weibo" and "github" use the handler on the attempt, if there is one. "weixin" matches no branch, which fits today's behaviour of forwarding nothing to WeChat. With "github" followed by "sina_weibo", a result that today goes to both handlers and to all registered services now goes to the Weibo handler alone.

One case needs care: a helper on which `login` was never called. `BaseLoginPresenter` builds the helper itself and forwards activity results to it, so if the host activity is recreated while a platform page is open, the result probably arrives at a fresh helper. Its `currentAttempt` is null and it cannot know the platform. There I keep sending the result to all three services in today's order. The two handlers do not matter in that case, as they are only ever set by `login`.

A login call that starts nothing still supersedes the previous one. The callback is already replaced at that point today, whatever the return value, so tying both to the same moment keeps them consistent. The cost is that an older login finishing after such a call is dropped rather than reported to the wrong receiver. That includes a GitHub exchange already under way, whose success then goes unannounced. I accept this, because the caller has explicitly asked for something else by then, and I state it in the comments on `login` and on the callback interface. I assume all of this runs on the main thread, which is probably so but worth checking for the account API.

Tests should pin down the orderings. With two logins, a report from the first adapter must reach nobody, and the second must still report. A second report from the same adapter must be ignored, through `dispatchSuccess` as well as `b`. A callback that calls `login` from `onLoginFailed2` must receive the second login's outcome. For activity results, a Weibo login after a GitHub one must reach only the Weibo handler, and a helper without any login must still reach every registered service.

@@ -2,10 +2,10 @@
  * Starts third-party account login for Douyin, Toutiao, Weibo, QQ, WeChat and GitHub, using the
  * platform config from InitParams. login first stores the caller's callback and lazily initializes
  * the platform service through reflection. It then starts that platform's flow with a
- * RealPlatformLoginAdapter, which reports back through the helper's shared callback field. The
- * host must forward activity results to onActivityResult, which passes them to the GitHub handler,
- * the stored Weibo handler and any registered Douyin, QQ and Toutiao services. Static helpers turn
- * platform id strings into display entities for a login screen.
+ * RealPlatformLoginAdapter, which reports back to the stored callback as long as its login is the
+ * latest one. The host must forward activity results to onActivityResult, which passes them to the
+ * platform of the latest login. Static helpers turn platform id strings into display entities for
+ * a login screen.
  */
 package com.bytedance.account.sdk.login.util.third;
 
@@ -61,18 +61,15 @@
      */
     private final ThirdPartyLoginConfig config;
     /**
-     * Only the Weibo path sets this handler. It stays set across later logins.
-     */
-    private ActivityResultHandler resultHandler;
-    /**
-     * Adapters read this field through their soft reference to the helper. Their b and c methods
-     * null it after the first report, so later reports for that login are dropped.
+     * The callback of the latest login call. Adapters get it through takeCallback, which nulls it
+     * on the first report, so later reports for that login are dropped.
      */
     public ThirdPartyLoginCallback callback;
     /**
-     * This is replaced on each GitHub login, so only the most recent GitHub flow receives results.
-     */
-    private GithubAuth.GithubAuthHandler githubHandler;
+     * The latest login call, or null before the first one. It stays set after that login has
+     * reported.
+     */
+    private LoginAttempt currentAttempt;
 
     public ThirdPartyLoginHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -202,10 +199,14 @@
 
     /**
      * Returns whether a login flow was started. The callback is stored before any check, so it
-     * stays set even when this returns false.
+     * stays set even when this returns false. Every call supersedes the login before it, whose
+     * results are dropped from then on.
      */
     public boolean login(Activity activity, String platformId, String version, boolean skipAuthConfirm,
                          ThirdPartyLoginCallback callback) {
+        // This is set before any adapter is built, because adapters pick it up on construction.
+        LoginAttempt attempt = new LoginAttempt(platformId);
+        this.currentAttempt = attempt;
         this.callback = callback;
 
         // Initialization runs before the lookups below so that a service created just now is found
@@ -248,10 +249,10 @@
             if (service != null) {
                 ThirdPartyLoginConfig.Weibo weibo = config.d();
                 PlatformLoginAdapter adapter = new RealPlatformLoginAdapter(this, activity, weibo.d, platformId);
-                // Weibo returns a result handler rather than a boolean. It is kept for
-                // onActivityResult, and a null handler counts as not started.
-                resultHandler = service.a(activity, adapter);
-                isTriggered = resultHandler != null;
+                // Weibo returns a result handler rather than a boolean. It is kept on the attempt
+                // for onActivityResult, and a null handler counts as not started.
+                attempt.resultHandler = service.a(activity, adapter);
+                isTriggered = attempt.resultHandler != null;
             } else {
                 LogWrapper.d(TAG, "weibo login service not init");
             }
@@ -285,7 +286,7 @@
             // as the redirect value and b as the app secret.
             ThirdPartyLoginConfig.Github github = config.f();
             PlatformLoginAdapter adapter = new RealPlatformLoginAdapter(this, activity, github.d, platformId);
-            githubHandler = GithubAuth.authorize(activity, platformId, github.a, github.c,
+            attempt.githubHandler = GithubAuth.authorize(activity, platformId, github.a, github.c,
                     github.b, adapter);
             isTriggered = true;
 
@@ -473,38 +474,94 @@
     }
 
     /**
-     * No filtering by request code happens here. Every result goes to each handler and service
-     * that exists, whichever platform started the login. WeChat is not forwarded anything.
+     * Passes the result to the platform of the latest login call only. No filtering by request
+     * code happens here. WeChat is not forwarded anything.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.githubHandler != null) {
-            this.githubHandler.handleResult(requestCode, resultCode, data);
-        }
-
-        if (this.resultHandler != null) {
-            this.resultHandler.a(requestCode, resultCode, data);
-        }
-
+        LoginAttempt attempt = this.currentAttempt;
+        if (attempt == null) {
+            // No login was made on this helper, for example because the host was recreated while a
+            // platform page was open. The platform is unknown, so every service gets the result.
+            forwardToDouyin(requestCode, resultCode, data);
+            forwardToQQ(requestCode, resultCode, data);
+            forwardToToutiao(requestCode, resultCode, data);
+            return;
+        }
+
+        String platformId = attempt.platformId;
+        if ("github".equals(platformId)) {
+            if (attempt.githubHandler != null) {
+                attempt.githubHandler.handleResult(requestCode, resultCode, data);
+            }
+        } else if ("sina_weibo".equals(platformId)) {
+            if (attempt.resultHandler != null) {
+                attempt.resultHandler.a(requestCode, resultCode, data);
+            }
+        } else if ("aweme".equals(platformId)
+                || "aweme_v2".equals(platformId)) {
+            forwardToDouyin(requestCode, resultCode, data);
+        } else if ("qzone_sns".equals(platformId)) {
+            forwardToQQ(requestCode, resultCode, data);
+        } else if ("toutiao".equals(platformId)
+                || "toutiao_v2".equals(platformId)) {
+            forwardToToutiao(requestCode, resultCode, data);
+        }
+    }
+
+    private void forwardToDouyin(int requestCode, int resultCode, Intent data) {
         IDouYin2Service douYin2Service = AuthorizeFramework.a(IDouYin2Service.class);
-        if(null != douYin2Service) {
+        if (douYin2Service != null) {
             douYin2Service.a(requestCode, resultCode, data);
         }
-
+    }
+
+    private void forwardToQQ(int requestCode, int resultCode, Intent data) {
         IQQService qqService = AuthorizeFramework.a(IQQService.class);
         if (qqService != null) {
             // QQ is the only service here that is also given a context; it gets the stored
             // application context.
             qqService.a(this.context, requestCode, resultCode, data);
         }
-
+    }
+
+    private void forwardToToutiao(int requestCode, int resultCode, Intent data) {
         ITouTiaoService touTiaoService = AuthorizeFramework.a(ITouTiaoService.class);
-        if(null != touTiaoService) {
+        if (touTiaoService != null) {
             touTiaoService.a(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Hands out the callback for one report of the given attempt. Returns null when a newer login
+     * call was made or when this login has already reported. The field is cleared before the
+     * callback runs, so the callback may call login again.
+     */
+    private ThirdPartyLoginCallback takeCallback(LoginAttempt attempt) {
+        if (attempt != this.currentAttempt) {
+            return null;
+        }
+        ThirdPartyLoginCallback taken = this.callback;
+        this.callback = null;
+        return taken;
+    }
+
+    /**
+     * One call of login, with the result handler its platform returned, if any. It holds no
+     * callback, because adapters must reach that only through their soft reference to the helper.
+     */
+    private static class LoginAttempt {
+        private final String platformId;
+        private ActivityResultHandler resultHandler;
+        private GithubAuth.GithubAuthHandler githubHandler;
+
+        LoginAttempt(String platformId) {
+            this.platformId = platformId;
+        }
+    }
+
+    /**
      * 第三方平台登录结果回调
+     * Each login call reports at most once, and only while it is the latest call.
      */
     public interface ThirdPartyLoginCallback {
         /**
@@ -516,40 +573,44 @@
     }
 
     /**
-     * Bridges platform SDK results to the helper's callback. The soft reference means the helper
-     * can be collected, in which case results are silently dropped. The GitHub path is handled in
-     * onSuccess and reports through dispatchSuccess/dispatchError.
+     * Bridges platform SDK results to the helper's callback, for the login call that was current
+     * when the adapter was built. The soft reference means the helper can be collected, in which
+     * case results are silently dropped. The GitHub path is handled in onSuccess and reports
+     * through dispatchSuccess/dispatchError.
      */
     static class RealPlatformLoginAdapter extends PlatformLoginAdapter {
         private final String platformName;
         private final SoftReference<ThirdPartyLoginHelper> helperRef;
+        private final LoginAttempt attempt;
 
         /**
-         * Unlike b, this leaves helper.callback set after reporting.
+         * Returns null when this adapter has nobody to report to, or no longer may.
          */
+        private ThirdPartyLoginCallback takeCallback() {
+            ThirdPartyLoginHelper helper = helperRef.get();
+            return helper != null ? helper.takeCallback(attempt) : null;
+        }
+
         public void dispatchSuccess(UserApiResponse userApiResponse) {
-            ThirdPartyLoginHelper helper = helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginSuccess2(this.e, userApiResponse, false);
+            ThirdPartyLoginCallback loginCallback = takeCallback();
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess2(this.e, userApiResponse, false);
             }
         }
 
         @Override
         public void b(UserApiResponse userApiResponse) {
-            ThirdPartyLoginHelper helper = helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginSuccess2(this.platformName, userApiResponse, false);
-                // Clearing the callback makes success or failure fire at most once per login call.
-                helper.callback = null;
+            ThirdPartyLoginCallback loginCallback = takeCallback();
+            if (loginCallback != null) {
+                loginCallback.onLoginSuccess2(this.platformName, userApiResponse, false);
             }
         }
 
         @Override
         public void c(UserApiResponse userApiResponse) {
-            ThirdPartyLoginHelper helper = helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginFailed2(this.platformName, userApiResponse, false);
-                helper.callback = null;
+            ThirdPartyLoginCallback loginCallback = takeCallback();
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed2(this.platformName, userApiResponse, false);
             }
         }
 
@@ -597,13 +658,12 @@
         }
 
         /**
-         * The error code is not passed on. Like dispatchSuccess, this does not clear
-         * helper.callback.
+         * The error code is not passed on.
          */
         public void dispatchError(UserApiResponse userApiResponse, int i) {
-            ThirdPartyLoginHelper helper = helperRef.get();
-            if (helper != null && helper.callback != null) {
-                helper.callback.onLoginFailed2(this.e, userApiResponse, false);
+            ThirdPartyLoginCallback loginCallback = takeCallback();
+            if (loginCallback != null) {
+                loginCallback.onLoginFailed2(this.e, userApiResponse, false);
             }
         }
 
@@ -618,6 +678,7 @@
             super(context, key, platformName);
             this.platformName = platformName;
             this.helperRef = new SoftReference<>(loginHelper);
+            this.attempt = loginHelper.currentAttempt;
             // a(useSecret) runs after the subclass fields are set.
             a(useSecret);
         }
